The motion animation reader and writer is hard to maintain. The constructor's attribute switch uses bare case numbers 0 to 26. These must match positions in the attribute name list by hand, and the list's order differs from the plain animate element's order. The writer also repeats the same two-line "write if not null" block for every optional string attribute. Adding or reordering an attribute can therefore silently map values to the wrong field. Make the switch read by attribute, cut the repeated guards, and keep the parsed fields, written output and attribute order exactly as they are today.

Today the constructor resets the defaults and then hands readAttributes a handler. That handler switches on ATTRIBUTE_NAMES.indexOf(name) and its cases are literal integers: case 0 stores go_path, case 15 stores go_dur, case 26 stores go_key_splines, and so on. Nothing ties those integers to the names except the order of the string literals passed to the NameIndex constructor at the bottom of the class. Two comments already warn about this. One says the case indices are positions in ATTRIBUTE_NAMES and cannot be copied from AnimateElement2. The javadoc on the list says its positions are the case numbers from 0 to 26. That the comments are needed at all shows the structure is fragile.

The risk is concrete. If someone inserts a name in the middle of the list, every case after it is off by one. Nothing fails at compile time: "smil:dur" would land in go_repeat_dur, "smil:keySplines" would fall off the end and return false, and the round trip would quietly reorder or drop data. Reading the switch also means counting along the list to see which case handles which attribute.

The write side has a second kind of repetition. Sixteen optional string attributes each take two lines: an if on the field being non-null, then w.writeUriAttribute with the qualified name and the field. They are path, origin, target element, sub-item, values, formula, to, from, by, begin, end, dur, repeat duration, repeat count, key times and key splines. The guards are also written slightly differently. Some use "if(" with no space and some carry trailing whitespace, which is what hand copying produces.

For the switch I want labels that read as attribute names. Java switch labels must be compile-time constants, so I introduce a private static final int for each position, IDX_PATH = 0 through IDX_KEY_SPLINES = 26. I declare them right beside ATTRIBUTE_NAMES in the same order as its literals, so the list and the positions can be checked side by side in one place. The handler is an anonymous inner class, but it can use the outer class's private static final ints as case labels because they are constant expressions. The switch still calls ATTRIBUTE_NAMES.indexOf(name) exactly as before. Lookup semantics, including how NameIndex treats unknown names, do not change. An unknown name matches no case and the handler returns false, as it does now.

I considered switching on the name string directly and dropping the index lookup. It would remove the positional coupling entirely. But NameIndex.indexOf is the program's own lookup, and it probably does more than plain equals or is shared with the other element readers. Replacing it would change lookup semantics for an unclear gain, and it would leave ATTRIBUTE_NAMES doing nothing while other readers keep the pattern. Named positions keep today's behaviour and only change how the code reads.

I also considered pulling the attribute names out into string constants shared by NameIndex and writeTo. That would touch every line of the list and every write call, and it still would not remove the positional case numbers, which are the actual hazard. So the names stay as literals in both places.

For the writer I add a small private static helper, writeOptional(UriMappingXmlReader w, String name, String value). It calls w.writeUriAttribute(name, value) only when value is not null. The call is the same two-argument writeUriAttribute the method already uses, so no new API is involved. Each of the sixteen guarded string writes becomes one call in the same position. Attribute order stays ATTRIBUTE_NAMES order, which the writeTo comment says keeps output stable across round trips.

Some writes must not go through the helper. smil:attributeName is written even when go_attribute_name is null, and its comment says so, so it stays a direct call. Its comment remains true because the neighbouring string attributes are still conditional, just through the helper. The enum and number attributes compare against their own defaults: go_calc_mode against DEFAULT_CALC_MODE, go_restart against DEFAULT_RESTART, go_fill and go_fill_default against zero, and the doubles against 0.0. The boolean only writes when true. None of these is a null check, so folding them into a string helper would hide their conditions. They stay as they are.

Here is one example. An element arrives with smil:dur="2s" and svg:path="M 0 0 L 1 1". Today indexOf returns 15 for "smil:dur", case 15 stores "2s" in go_dur, and case 0 stores the path. Afterwards the same indices arrive, IDX_DUR is 15 and IDX_PATH is 0, and the same fields are filled. On write, path is non-null, so writeOptional emits svg:path first. Origin is null and is skipped. calcMode is omitted if it was left at the "paced" default. smil:attributeName is written regardless. Then smil:dur is emitted in its usual slot. The result is identical to today.

A second example is an element whose only attribute is anim:formula="x+1". The lookup gives 9, and IDX_FORMULA is 9, so go_formula receives it. On write, every optional string except the formula is null and writeOptional skips them. The old "if(go_formula != null)" produced the same thing. The output is smil:attributeName followed by anim:formula="x+1", as before.

Two comments need new wording. The constructor comment should say that the case labels are named positions declared next to ATTRIBUTE_NAMES, and that the order still differs from AnimateElement2. The javadoc on ATTRIBUTE_NAMES should point at the IDX_ constants instead of bare case numbers 0 to 26. The other comments in writeTo, such as the ones about "paced", zero meaning unset, and the autoReverse branch, describe lines I leave alone, so they stay.

Callers are unaffected. IterateNode, ParTimeNode, SeqTimeNode and SlideXmlPage construct the element from a reader, and IterateNode and ParTimeNode call writeTo("anim", writer, name). Both constructors, writeTo's signature and the public DEFAULT_ constants are untouched. The new constants and helper are private, so nothing outside the class can depend on them.

A test should pin the round trip. Build an element from XML that sets all twenty-seven attributes to distinct values, write it back, and check that every attribute comes out with its own value in ATTRIBUTE_NAMES order. That catches any off-by-one between an IDX_ constant and the list. A second case with no attributes should produce only smil:attributeName, showing that writeOptional emits nothing for null strings. A third case should set smil:calcMode="discrete" and confirm it is still written, since the motion default is "paced".

@@ -19,37 +19,38 @@
 		readAttributes(src, new AttributeHandler() {		
 			@Override
 			public boolean handle(String name, String value) {
-				// Each case index is a position in ATTRIBUTE_NAMES, which has a different order
-				// from AnimateElement2. The numbers cannot be copied between the two classes.
+				// Each case label is a named position in ATTRIBUTE_NAMES, declared beside that list in
+				// the same order. The order differs from AnimateElement2, so positions cannot be
+				// copied between the two classes.
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
-					case 0: go_path = value; return true;
-					case 1: go_origin = value; return true;
-					case 2: go_calc_mode = CalcModeConverter.parse(value); return true;
-					case 3: go_target_element = value; return true;
-					case 4: go_sub_item = value; return true;
-					case 5: go_attribute_name = value; return true;
-					case 6: go_accumulate = AccumulateConverter.parse(value); return true;
-					case 7: go_additive = AdditiveConverter.parse(value); return true;
-					case 8: go_values = value; return true;
-					case 9: go_formula = value; return true;
-					case 10: go_to = value; return true;
-					case 11: go_from = value; return true;
-					case 12: go_by = value; return true;
-					case 13: go_begin = value; return true;
-					case 14: go_end = value; return true;
-					case 15: go_dur = value; return true;
-					case 16: go_repeat_dur = value; return true;
-					case 17: go_repeat_count = value; return true;					
-					case 18: go_restart = RestartEnum.parse(value); return true;
-					case 19: go_restart_default = RestartDefaultEnum.parse(value); return true;
-					case 20: go_fill = FillEnum.parse(value); return true;
-					case 21: go_fill_default = FillDefaultEnum.parse(value); return true;					
-					case 22: go_accelerate = parseDouble(value); return true;
-					case 23: go_decelerate = parseDouble(value); return true;
-					case 24: go_auto_reverse = NumberParser.parseBoolean(value); return true;
-					case 25: go_key_times = value; return true;
-					case 26: go_key_splines = value; return true;
+					case IDX_PATH: go_path = value; return true;
+					case IDX_ORIGIN: go_origin = value; return true;
+					case IDX_CALC_MODE: go_calc_mode = CalcModeConverter.parse(value); return true;
+					case IDX_TARGET_ELEMENT: go_target_element = value; return true;
+					case IDX_SUB_ITEM: go_sub_item = value; return true;
+					case IDX_ATTRIBUTE_NAME: go_attribute_name = value; return true;
+					case IDX_ACCUMULATE: go_accumulate = AccumulateConverter.parse(value); return true;
+					case IDX_ADDITIVE: go_additive = AdditiveConverter.parse(value); return true;
+					case IDX_VALUES: go_values = value; return true;
+					case IDX_FORMULA: go_formula = value; return true;
+					case IDX_TO: go_to = value; return true;
+					case IDX_FROM: go_from = value; return true;
+					case IDX_BY: go_by = value; return true;
+					case IDX_BEGIN: go_begin = value; return true;
+					case IDX_END: go_end = value; return true;
+					case IDX_DUR: go_dur = value; return true;
+					case IDX_REPEAT_DUR: go_repeat_dur = value; return true;
+					case IDX_REPEAT_COUNT: go_repeat_count = value; return true;
+					case IDX_RESTART: go_restart = RestartEnum.parse(value); return true;
+					case IDX_RESTART_DEFAULT: go_restart_default = RestartDefaultEnum.parse(value); return true;
+					case IDX_FILL: go_fill = FillEnum.parse(value); return true;
+					case IDX_FILL_DEFAULT: go_fill_default = FillDefaultEnum.parse(value); return true;
+					case IDX_ACCELERATE: go_accelerate = parseDouble(value); return true;
+					case IDX_DECELERATE: go_decelerate = parseDouble(value); return true;
+					case IDX_AUTO_REVERSE: go_auto_reverse = NumberParser.parseBoolean(value); return true;
+					case IDX_KEY_TIMES: go_key_times = value; return true;
+					case IDX_KEY_SPLINES: go_key_splines = value; return true;
 				}
 				return false;
 			}
@@ -69,44 +70,30 @@
 		// Writes in the ATTRIBUTE_NAMES order, which is what keeps attribute output order stable
 		// across round trips.
 		w.writeAttribute(name, uri, null);
-		if (go_path != null)
-			w.writeUriAttribute("svg:path", go_path);
-		if(go_origin != null)
-			w.writeUriAttribute("svg:origin", go_origin);
+		writeOptional(w, "svg:path", go_path);
+		writeOptional(w, "svg:origin", go_origin);
 		// The default here is "paced", not the "discrete" used by AnimateElement2, so a motion
 		// element with discrete mode does emit smil:calcMode.
 		if (go_calc_mode != DEFAULT_CALC_MODE)
 			w.writeUriAttribute("smil:calcMode", CalcModeConverter.format(go_calc_mode));
-		if (go_target_element != null)
-			w.writeUriAttribute("smil:targetElement", go_target_element);
-		if (go_sub_item != null)
-			w.writeUriAttribute("anim:sub-item", go_sub_item);
+		writeOptional(w, "smil:targetElement", go_target_element);
+		writeOptional(w, "anim:sub-item", go_sub_item);
 		// Always written, even when null, unlike the neighbouring string attributes.
 		w.writeUriAttribute("smil:attributeName", go_attribute_name);
 		if (go_accumulate != 0)
 			w.writeUriAttribute("smil:accumulate", AccumulateConverter.format(go_accumulate));
 		if (go_additive != 0)
 			w.writeUriAttribute("smil:additive", AdditiveConverter.format(go_additive));
-		if (go_values != null)
-			w.writeUriAttribute("smil:values", go_values);
-		if(go_formula != null)
-			w.writeUriAttribute("anim:formula", go_formula);
-		if (go_to != null)	
-			w.writeUriAttribute("smil:to", go_to);
-		if (go_from != null)
-			w.writeUriAttribute("smil:from", go_from);
-		if (go_by != null)
-			w.writeUriAttribute("smil:by", go_by);
-		if (go_begin != null)
-			w.writeUriAttribute("smil:begin", go_begin);
-		if (go_end != null)
-			w.writeUriAttribute("smil:end", go_end);
-		if (go_dur != null)
-			w.writeUriAttribute("smil:dur", go_dur);
-		if (go_repeat_dur != null)
-			w.writeUriAttribute("smil:repeatDur", go_repeat_dur);
-		if (go_repeat_count != null)
-			w.writeUriAttribute("smil:repeatCount", go_repeat_count);
+		writeOptional(w, "smil:values", go_values);
+		writeOptional(w, "anim:formula", go_formula);
+		writeOptional(w, "smil:to", go_to);
+		writeOptional(w, "smil:from", go_from);
+		writeOptional(w, "smil:by", go_by);
+		writeOptional(w, "smil:begin", go_begin);
+		writeOptional(w, "smil:end", go_end);
+		writeOptional(w, "smil:dur", go_dur);
+		writeOptional(w, "smil:repeatDur", go_repeat_dur);
+		writeOptional(w, "smil:repeatCount", go_repeat_count);
 		if (go_restart != DEFAULT_RESTART)
 			w.writeUriAttribute("smil:restart", RestartEnum.format(go_restart));
 		if (go_restart_default != DEFAULT_RESTART_DEFAULT)
@@ -123,11 +110,18 @@
 		// The branch only runs when the flag is true, so "false" is never produced.
 		if (go_auto_reverse)
 			w.writeUriAttribute("smil:autoReverse", go_auto_reverse ? "true" : "false");
-		if (go_key_times != null) 
-			w.writeUriAttribute("smil:keyTimes", go_key_times);
-		if (go_key_splines != null)
-			w.writeUriAttribute("smil:keySplines", go_key_splines);
+		writeOptional(w, "smil:keyTimes", go_key_times);
+		writeOptional(w, "smil:keySplines", go_key_splines);
 		w.writeEndElement();
+	}
+
+	/**
+	 * Writes a string attribute only when it is set. Null means the attribute was absent on read.
+	 */
+	private static void writeOptional(UriMappingXmlReader w, String name, String value)
+	{
+		if (value != null)
+			w.writeUriAttribute(name, value);
 	}
 
 	/**
@@ -185,7 +179,39 @@
 	public static final int DEFAULT_RESTART_DEFAULT = RestartDefaultEnum.parse("inherit"); 
 	    
 	/**
-	 * Positions here are the case numbers in the constructor switch, from 0 to 26.
+	 * Positions in ATTRIBUTE_NAMES, used as the case labels in the constructor switch. They must
+	 * follow the order of the names below.
+	 */
+	private static final int IDX_PATH = 0;
+	private static final int IDX_ORIGIN = 1;
+	private static final int IDX_CALC_MODE = 2;
+	private static final int IDX_TARGET_ELEMENT = 3;
+	private static final int IDX_SUB_ITEM = 4;
+	private static final int IDX_ATTRIBUTE_NAME = 5;
+	private static final int IDX_ACCUMULATE = 6;
+	private static final int IDX_ADDITIVE = 7;
+	private static final int IDX_VALUES = 8;
+	private static final int IDX_FORMULA = 9;
+	private static final int IDX_TO = 10;
+	private static final int IDX_FROM = 11;
+	private static final int IDX_BY = 12;
+	private static final int IDX_BEGIN = 13;
+	private static final int IDX_END = 14;
+	private static final int IDX_DUR = 15;
+	private static final int IDX_REPEAT_DUR = 16;
+	private static final int IDX_REPEAT_COUNT = 17;
+	private static final int IDX_RESTART = 18;
+	private static final int IDX_RESTART_DEFAULT = 19;
+	private static final int IDX_FILL = 20;
+	private static final int IDX_FILL_DEFAULT = 21;
+	private static final int IDX_ACCELERATE = 22;
+	private static final int IDX_DECELERATE = 23;
+	private static final int IDX_AUTO_REVERSE = 24;
+	private static final int IDX_KEY_TIMES = 25;
+	private static final int IDX_KEY_SPLINES = 26;
+
+	/**
+	 * Names in the order given by the IDX_ constants above.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
 		"svg:path",
